Asking for the export reports of several types at once returns one flat list, so a client that shows reports per type must sort them itself or send one request per type. Offer an additional JSON POST query that takes the same array of types and answers with the reports grouped under each requested type, including types without reports. Existing endpoints and implementing classes must keep working unchanged.

Today getDataListByTypes takes a String[] and returns a List<ClsExportReport>, and getQueryResByTypes accepts the same input and wraps the answer in a RestfulQueryResult. Neither return type links a report to the requested type that matched it. A client that sends ["A","B"] gets one list back. To fill one section per type it has to work the grouping out from the reports, or post ["A"] and ["B"] separately. A type that matches nothing leaves no trace in a flat list either.

I want a further endpoint whose answer is a map from requested type to list of reports. ExpReportTypeControllerImpl implements IExpReportTypeController, so another abstract method would stop it compiling. A default method avoids that, and the body needs only getDataListByTypes, which every implementation already supplies. This requires Java 8 or later as the source level, which still has to be confirmed for the module.

The body could instead fetch all types in one call and distribute the result by reading the type from each ClsExportReport. That costs one query, but it rests on how the filter matches a report to a type, and I would be repeating that rule here. Asking getDataListByTypes for one type at a time keeps the rule in one place: each value is by construction what the existing query gives for that type. The price is one call per distinct type, which is probably acceptable because a request is likely to name only a few. If the filter ever matches one report for two types, the report appears under both, which is right for a grouped view.

For ["A","B"], where A has reports r1 and r2 and B has none, the present list query would give [r1, r2]. The new one gives A with [r1, r2], and B as a key with whatever the list query returns for B alone, presumably an empty list. For ["A","A"] the second A is skipped, so the answer has one key and the query runs once. A null element is skipped because a null map key does not fit into a JSON object, and a null array gives an empty map. The answer is a HashMap, so the order of the keys is not promised.

The opening comment lists what the interface offers, so it has to mention the grouping and the fact that this method carries a body. Both existing type queries keep their paths and signatures. A test can use a stub implementation that records its calls, and should pin the two examples, the null array, a null element, and that each call receives exactly one type. What remains to be checked in the running program is that the REST layer publishes an annotated default method, and that the client side named by RestfulClient routes it properly, since the service interface probably has no method of that name.

@@ -1,6 +1,8 @@
 /*
  * Declares JSON-over-POST endpoints for export report types: a code-to-name map, full lists,
- * lookups by code, and filters by types or by keys. Each list query comes both as a plain list and
+ * lookups by code, filters by types or by keys, and a map that groups the reports by type. The
+ * grouping has a default body built on the type filter, so implementing classes need not supply
+ * it. Each list query comes both as a plain list and
  * as a RestfulQueryResult. The RestfulClient annotation names ExpReportTypeService as the
  * implementation, IExpReportTypeService as the interface and service map id, and FAST as the
  * product line.
@@ -74,6 +76,28 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<ClsExportReport> getDataListByTypes(String[] types);
 
+	/**
+	 * getDataListByTypes puts the reports of all types into one list; this query keeps them apart.
+	 * Every requested type is a key of the answer, and its value is what getDataListByTypes
+	 * returns for that type alone. Null types are skipped; a null array gives an empty map.
+	 */
+	@POST
+	@Path("/getDataMapByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<ClsExportReport>> getDataMapByTypes(String[] types) {
+		HashMap<String, List<ClsExportReport>> reportsByType = new HashMap<>();
+		if (types == null) {
+			return reportsByType;
+		}
+		for (String type : types) {
+			if (type != null && !reportsByType.containsKey(type)) {
+				reportsByType.put(type, getDataListByTypes(new String[] { type }));
+			}
+		}
+		return reportsByType;
+	}
+
 	@POST
 	@Path("/getQueryResByTypes")
 	@Produces("application/json;charset=UTF-8")
